The public price helper for gold-bar upgrades breaks on counts it should handle. A negative upgrade count makes it recurse until the stack overflows, and a large count risks the same. It should return 0 for counts of zero or less and handle any count safely.

Right now totalCost is recursive. Its only stop condition is upgradesLeft == 0, and each call passes upgradesLeft - 1. With a positive count it gets to zero and stops. With a negative count it moves further from zero each call and never stops, so the app crashes with a StackOverflowError instead of getting a price. Large positive counts are also fragile, because the method uses one stack frame per level. A price for many levels at once (for example, to show the cost of several upgrades) could probably overflow the main thread's stack, even though each step is trivial arithmetic. The method is public and static, so any screen may call it with any count. Today the only visible use is a single upgrade, both on this screen and in the blackjack activity that deducts the price.

One option is to change the guard to upgradesLeft <= 0 and keep the recursion. That fixes the negative case but not the depth problem. I would rather turn the sum into a plain loop from currLevel up to currLevel + upgradesLeft - 1. The loop never runs for a count of zero or less, so those counts naturally cost 0. Each level's price keeps the exact formula: (long)(1.05^level*1000+10), capped at 10,000,000. The recursion added the prices in the reverse order, but long addition gives the same total either way, so every existing result stays the same.

Some examples. totalCost(0, 2) is 1010 + 1060 = 2070 both before and after. totalCost(-1, 1) stays (long)(1000/1.05 + 10) = 962, which keeps the dimmed-Alchemy behaviour when extras are missing. totalCost(0, -1) currently recurses with -2, -3 and so on until it crashes, and afterwards it returns 0. The running total cannot overflow a long: even Integer.MAX_VALUE levels at the 10,000,000 cap come to about 2.1e16.

The doc comment describes the method as recursive, so it needs to say instead that counts of zero or less cost nothing. A test should pin down totalCost(0, 2) == 2070, totalCost(0, 0) == 0, totalCost(0, -3) == 0, and that the price per level stays at 10,000,000 from level 189 up.

@@ -295,16 +295,20 @@
     }
 
     /**
-     * Recursively sums the prices of upgradesLeft consecutive levels starting at currLevel. Each
-     * level costs (long)(1.05^level*1000+10), truncated and capped at 10,000,000, and the cap
-     * applies from level 189 upward. For example, totalCost(0, 2) = 1010 + 1060 = 2070.
+     * Sums the prices of upgradesLeft consecutive levels starting at currLevel. Each level costs
+     * (long)(1.05^level*1000+10), truncated and capped at 10,000,000, and the cap applies from
+     * level 189 upward. For example, totalCost(0, 2) = 1010 + 1060 = 2070. A count of zero or
+     * less costs nothing.
      */
     public static long totalCost(long currLevel, int upgradesLeft) {
-        if (upgradesLeft == 0) return 0;
-
-        long currCost = (long)(Math.pow(1.05, currLevel) * 1000 + 10);
-        currCost = currCost > 10000000 ? 10000000 : currCost;
-
-        return totalCost(currLevel + 1, upgradesLeft - 1) + currCost;
+        long total = 0;
+
+        for (int i = 0; i < upgradesLeft; i++) {
+            long currCost = (long)(Math.pow(1.05, currLevel + i) * 1000 + 10);
+            currCost = currCost > 10000000 ? 10000000 : currCost;
+            total += currCost;
+        }
+
+        return total;
     }
 }
